The advance opinion can only be issued for one advance at a time. Whoever closes a batch of accounts has to generate, view and print it once per advance, and giving several numbers together yields a page with no opinion on it.

Accept several advance numbers separated by commas and produce one document with a page per advance, in the order given. In a batch, each page must say which advance it refers to, and the user must be told which numbers got no opinion. Requesting a single advance must give the same page as today.

Today the opinion is tied to exactly one advance. The query on CONTABIL_ADIANTAMENTO places Long.parseLong(id_processo.trim()) in its WHERE clause, builds one sentence from the PARECER flag and stores it as the texto parameter. The template is then filled once, and the result goes to the viewer or the printer. Someone with ten advances to close repeats the whole operation ten times.

Giving several numbers does not fail in a useful way either. With "12, 13, 14", Long.parseLong throws a NumberFormatException, which the catch swallows with a console line. The texto parameter is never set, yet filling goes ahead, so the user gets a page carrying the signer and no opinion. Nothing on screen says why.

The constructor already receives the number as text, so the least disruptive way in is to let that text hold a comma-separated list. The existing caller in the advance menu passes one extracted number and asks for the viewer, and it needs no change. A second constructor taking a collection would also work, but it would add another entry point that says the same thing as the String already there.

For the output, I considered feeding the template one record per advance. The opinion reaches the template as a parameter, though, and a parameter has one value for the whole fill, so every record would show the same sentence. Doing it that way would mean changing the compiled template too. Filling once per advance and appending the pages to the first JasperPrint keeps the template as it is and still gives a single document, hence a single viewer window or a single call to the printer.

Repeated filling has two traps. The data source holds a single null record and is used up by the first fill, so it has to be rewound with moveFirst before each one; otherwise the second page would probably come out without its detail. The template stream is also consumed on reading, so it is opened again for each fill. The parameter map can be shared, because a fill is complete before the next texto replaces the previous one.

The present sentence never mentions the advance number. On a lone page that is tolerable, since the user has just asked for that advance, but in a batch two favourable opinions would be word for word identical. So when there is more than one number the sentence gains " do Adiantamento No. " and the number, right after "da prestação de contas". For a single number the wording stays exactly as it is, because that document is already in use and nobody asked for new text there.

Take advance 12 with PARECER equal to F and advance 13 with PARECER null. Asking for "12" gives one page ending in "vem dar parecer FAVORÁVEL, sobre a regularidade da prestação de contas, já elaboradas e em nosso poder.", both before and after. Asking for "12, 13" gives a page with no opinion under the present lines. Under the new ones it gives two pages: the first says FAVORÁVEL and "da prestação de contas do Adiantamento No. 12, já elaboradas", the second says DESFAVORÁVEL and names advance 13. The rule that only F is favourable is carried over untouched.

Numbers that do not exist need a decision. Today a lone advance that is not found gets a page with an empty opinion, and I keep that. In a batch, an empty page that names no advance only confuses the pile, so it is left out and the number goes into a notice instead. I keep a list of pending numbers that starts full and shrinks as each sentence is built; whatever is left at the end was not issued.

That list also covers the other failures without special cases. If 14 is mistyped as "l4", parsing throws inside the loop, the error is caught for that number alone, and the remaining ones still go through. If the signature row is missing, the loop never starts, so in a batch all the numbers stay pending, no page is made, and the notice names them all. For a lone number the same failure still yields one page without text, as now; I leave texto absent from the map there rather than setting it to null, so any default the template may declare still applies.

With no page at all there is no JasperPrint, so the viewing and printing branch needs a case ahead of it for that. It only hides the progress dialog. The notice is shown after the progress dialog is disposed, so the two windows do not compete. It appears only for batches: a lone advance never triggers a dialog it does not trigger today.

Splitting has small edges of its own. Blank pieces are dropped, so a trailing comma as in "12," now means advance 12, where today it fails to parse. A repeated number yields one page, because two identical opinions serve nobody. If nothing is left after splitting, as with an empty or null text, the original value goes through as the only entry. It then fails exactly where it fails today, with the same console line and the same page without text.

Building the sentence moves into a method of its own, since it now runs once per number. The number is still parsed as a long before it reaches the SQL, entry by entry, so the query only ever holds a numeric literal. I also close the statement when no row is found, which the present branch does not do; over a long batch those statements would pile up. The comments that speak of one advance or one page have to follow the new behaviour.

The cost is one query and one fill per advance. For the handful or few dozen that make up a batch this should be acceptable, and a single query with an IN clause would complicate both keeping the requested order and telling which numbers are missing. One thing still to be checked is whether the template prints a page number: if it does, each page would probably show 1, as each comes from its own fill.

Tests should pin down the single case first: "12" gives one page and the unchanged sentence, and an unknown lone number gives one page with empty text and no notice. For batches, "13, 12" should give two pages in that order, each naming its advance. "12, 99, 12" with 99 absent should give one page and a notice listing only 99. A batch in which no number exists should open neither viewer nor print job, and only the notice should appear.

@@ -1,9 +1,9 @@
 /*
- * Produces a one-page internal-control opinion for a single advance, filling
+ * Produces an internal-control opinion for one or more advances, one page each, filling
  * /rpt/adiantamentoparecer.jasper entirely from parameters and then showing or printing it.
  * exibirRelatorio first reads the organ's data. It then reads the signer, communiqué number and
  * law from CONTABIL_ASSINATURAS for the current exercise and organ, and then the PARECER flag of
- * the advance given by id_processo. From these it assembles the opinion sentence passed as texto.
+ * each advance given by id_processo. From these it assembles the sentence passed as texto.
  */
 package relatorio.adiantamento;
 
@@ -26,6 +26,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -39,7 +40,8 @@
     private String cmd = "";
     private Boolean ver_tela = true;
     /**
-     * Advance number as text; it is trimmed and parsed as a long before being placed in the query.
+     * Advance number as text, or several numbers separated by commas. Each one is trimmed and
+     * parsed as a long before being placed in the query.
      */
     private String id_processo = "";
     private String cid = "";
@@ -97,6 +99,11 @@
         parametros.put("logo", brasao.getImage());
         parametros.put("empresa", Global.getRodape());
         parametros.put("usuario_data", usuario_data);
+        List<String> processos = separarProcessos();
+        boolean varios = processos.size() > 1;
+        // A number leaves this list once its opinion is built; what remains was not issued.
+        List<String> pendentes = new ArrayList<String>(processos);
+        List<String> textos = new ArrayList<String>();
         try {
         // The signature row is looked up by exercise and organ. If it is missing, the unchecked
         // next is followed by a failing read, and the catch below leaves nomeControleInterno,
@@ -108,35 +115,53 @@
         parametros.put("cargoControleInterno", qry2.getString("CARGO_CONTROLE"));
         String numero = qry2.getString("COMUNICADO_NUMERO");
         String lei = qry2.getString("LEI_ADIANTAMENTO");
-        // The first statement is closed before qry2 is reassigned to the second query.
         qry2.getStatement().close();
-        // o número do processo é convertido para impedir texto arbitrário na consulta
-        sql = "SELECT PARECER FROM CONTABIL_ADIANTAMENTO WHERE ID_EXERCICIO = " + Global.exercicio + " and ID_ADIANTAMENTO = "+Long.parseLong(id_processo.trim())+" and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
-        qry2 = acesso.getQuery(sql);
-            if (qry2.next()) {
-                // Only the value F yields FAVORÁVEL; any other value, including null, yields
-                // DESFAVORÁVEL.
-                String parecer =  (qry2.getString("PARECER") != null && qry2.getString("PARECER").equals("F")) ? "FAVORÁVEL" : "DESFAVORÁVEL";
-                qry2.getStatement().close();
-                parametros.put("texto",
-                    "A "+orgao+" de acordo com o comunicado No. "+numero+", Lei Municipal No. "+lei+", do Regime de Adiantamento" +
-                    " do Numerário, através do Departamento de Controle Interno, vem dar parecer "+parecer+", sobre a regularidade" +
-                    " da prestação de contas, já elaboradas e em nosso poder.");
-            } else {
-                // No matching advance gives an empty opinion text rather than an absent parameter.
-                parametros.put("texto", "");
+            for (String processo : processos) {
+                try {
+                    String texto = montarTexto(orgao, numero, lei, processo, varios);
+                    // A lone advance that is not found still gets a page with empty text; in a
+                    // batch it gets no page and stays pending.
+                    if (!varios || texto.length() > 0) {
+                        textos.add(texto);
+                        pendentes.remove(processo);
+                    }
+                } catch (Exception e) {
+                    System.out.println("Falha ao obter orgao. " + e);
+                }
             }
         } catch(Exception e) {
             System.out.println("Falha ao obter orgao. " + e);
         }
         try {
-            InputStream input = getClass().getResourceAsStream("/rpt/adiantamentoparecer.jasper");
-            JasperPrint impressao = JasperFillManager.fillReport(input, parametros, ds);
-            if (ver_tela) {
+            if (!varios && textos.isEmpty()) {
+                // A lone advance whose data failed to load still gets its page, with texto unset.
+                textos.add(null);
+            }
+            JasperPrint impressao = null;
+            for (String texto : textos) {
+                if (texto != null) {
+                    parametros.put("texto", texto);
+                }
+                // Each fill consumes the record and the template stream, so both are renewed.
+                ds.moveFirst();
+                InputStream input = getClass().getResourceAsStream("/rpt/adiantamentoparecer.jasper");
+                JasperPrint parte = JasperFillManager.fillReport(input, parametros, ds);
+                if (impressao == null) {
+                    impressao = parte;
+                } else {
+                    for (Object pagina : parte.getPages()) {
+                        impressao.addPage((JRPrintPage) pagina);
+                    }
+                }
+            }
+            if (impressao == null) {
+                // No opinion in the batch could be issued; the notice at the end says so.
+                progress.setVisible(false);
+            } else if (ver_tela) {
                 JasperViewer viewer = new JasperViewer(impressao, false);
                 viewer.setVisible(true);
             } else {
-                // Printing hides the progress dialog first and sends the page without a print
+                // Printing hides the progress dialog first and sends all pages without a print
                 // dialog.
                 progress.setVisible(false);
                 JasperPrintManager.printReport(impressao, false);
@@ -147,6 +172,51 @@
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+        if (varios && !pendentes.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Parecer não emitido para os adiantamentos: " + pendentes, "Aviso", JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
+     * Splits id_processo at the commas, dropping blanks and repetitions and keeping the order.
+     * When nothing is left, the original value is returned as the only entry.
+     */
+    private List<String> separarProcessos() {
+        List<String> processos = new ArrayList<String>();
+        if (id_processo != null) {
+            for (String parte : id_processo.split(",")) {
+                String processo = parte.trim();
+                if (processo.length() > 0 && !processos.contains(processo)) {
+                    processos.add(processo);
+                }
+            }
+        }
+        if (processos.isEmpty()) {
+            processos.add(id_processo);
+        }
+        return processos;
+    }
+
+    /**
+     * Builds the opinion sentence of one advance, or an empty text when it is not found. The
+     * advance number is cited only when identificar is true.
+     */
+    private String montarTexto(String orgao, String numero, String lei, String processo, boolean identificar) throws Exception {
+        // o número do processo é convertido para impedir texto arbitrário na consulta
+        long id = Long.parseLong(processo.trim());
+        String sql = "SELECT PARECER FROM CONTABIL_ADIANTAMENTO WHERE ID_EXERCICIO = " + Global.exercicio + " and ID_ADIANTAMENTO = "+id+" and ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
+        ResultSet qry = acesso.getQuery(sql);
+        if (!qry.next()) {
+            qry.getStatement().close();
+            return "";
+        }
+        // Only the value F yields FAVORÁVEL; any other value, including null, yields
+        // DESFAVORÁVEL.
+        String parecer =  (qry.getString("PARECER") != null && qry.getString("PARECER").equals("F")) ? "FAVORÁVEL" : "DESFAVORÁVEL";
+        qry.getStatement().close();
+        return "A "+orgao+" de acordo com o comunicado No. "+numero+", Lei Municipal No. "+lei+", do Regime de Adiantamento" +
+            " do Numerário, através do Departamento de Controle Interno, vem dar parecer "+parecer+", sobre a regularidade" +
+            " da prestação de contas"+(identificar ? " do Adiantamento No. "+id : "")+", já elaboradas e em nosso poder.";
     }
 
 }
